Every market buzz chip and every market buzz news item gets the same semantics name as its siblings. A UI test or other reader of the semantics tree therefore cannot pick out one particular chip or item by name. Allow whoever creates these lambdas to optionally say which item it is, and have that show in the name. Existing usages must keep exactly the names they have today.

MultiActionLambda takes only variant, so everything a branch passes on has to be written into the branch itself. Variant 28 always hands "MarketBuzzChip" to SemanticsPropertiesKt.g, and the else branch always hands over "MarketBuzzNewsListItem". Judging by those names, both belong to elements that repeat on a screen, so several chips or news items probably sit side by side under one identical name. Position is then the only way to tell them apart, and position changes as soon as the content is reordered.

The missing piece is a second, optional value that travels with the lambda. I add it to the constructor as itemKey, a nullable String that defaults to null, and let only these two branches use it. Adding more variants would not work, because a variant can only carry another fixed name, and the else branch already claims every number from 29 upward as well as the negative ones. Giving any of those numbers a new meaning could change what an existing caller gets. I also leave the other semantics names fixed, since they probably label things that appear once per screen, and the class comment says that other variants ignore the key.

The name is built in one small private function, itemName, so both branches follow the same rule: base name, colon, key. With variant 28 the present code passes "MarketBuzzChip" whichever chip is involved. Under the new code, variant 28 with the key "tech" passes "MarketBuzzChip:tech", while variant 28 without a key still passes "MarketBuzzChip". Likewise, variant 29 with the key "42" passes "MarketBuzzNewsListItem:42" instead of the bare name. Keeping the base name in front means that a reader can still match all chips by prefix.

An empty key is treated like a missing one, because a name that ends in a bare colon would identify nothing. A key is otherwise used exactly as given, so keeping keys distinct within a list is the caller's job. A key that itself contains a colon does no harm, as neither base name has one and the first colon always ends the base. Existing callers construct the class with a single number, for example MultiActionLambda(28) for a semantics argument, and the default value keeps that source valid. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The file's opening comment says that the remaining variants pass a fixed name, which is no longer the whole truth, so it has to mention the two exceptions. A test should pin down the name passed for variant 28 and for one else value such as 29, each with no key, with an empty key and with a real key. The cases without a key matter most, because anything that already looks these elements up by name depends on them.

@@ -3,8 +3,9 @@
  * to 7 read fields of a UnifiedPortfolio's portfolioValue and format or test them through
  * CurrencyHelper. Variants 13 and 16 pass a string and a new MultiActionLambda (14 or 15) to
  * NavOptionsBuilder.c; that nested instance is the one that receives a PopUpToBuilder and assigns
- * its a field. The remaining variants pass a fixed name to SemanticsPropertiesKt.g, consume a
- * SingleLiveEvent, print a Throwable or do nothing.
+ * its a field. The remaining variants pass a name to SemanticsPropertiesKt.g, consume a
+ * SingleLiveEvent, print a Throwable or do nothing. Those names are fixed, except that variant 28
+ * and the else branch append itemKey when one is given.
  */
 package com.example
 
@@ -18,8 +19,16 @@
 import com.torvirel.stockgro.utils.common.Constants
 import com.torvirel.stockgro.utils.common.SingleLiveEvent
 
-/** Several small lambdas in one class; [variant] selects which body runs. */
-class MultiActionLambda(@JvmField val variant: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas in one class; [variant] selects which body runs.
+ *
+ * [itemKey] tells apart elements that repeat on one screen. Only variant 28 and the else branch
+ * read it, and they append it to the semantics name; every other variant ignores it.
+ */
+class MultiActionLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val itemKey: String? = null
+) : Function1<Any?, Any?> {
 
     /**
      * The expected argument type depends on variant, and an argument of another type fails its
@@ -172,15 +181,23 @@
             }
             28 -> {
                 val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "MarketBuzzChip")
+                SemanticsPropertiesKt.g(receiver, itemName("MarketBuzzChip"))
                 Unit
             }
             else -> {
                 // Every variant from 29 upward, and any negative one, lands here.
                 val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "MarketBuzzNewsListItem")
+                SemanticsPropertiesKt.g(receiver, itemName("MarketBuzzNewsListItem"))
                 Unit
             }
         }
     }
+
+    /**
+     * Returns base followed by a colon and itemKey, for example "MarketBuzzChip:tech". Without a
+     * key, or with an empty one, the result is base alone.
+     */
+    private fun itemName(base: String): String {
+        return if (itemKey.isNullOrEmpty()) base else "$base:$itemKey"
+    }
 }
